The string helpers in ComponentDispatcher treat a null part differently depending on where it sits. A null in any later position is written as "null", but a null first part throws NullPointerException before anything is built. Examples are concatWithChar('!', null, "b") and concatIntString(7, null). These helpers stand in for ordinary string concatenation, which never fails on a null operand.

A null String part should come out as "null" in every position, the first one included. Every result that works today must stay exactly as it is, and the helpers' comments should state the rule.

Five of the static string helpers build their result by passing the first part to the StringBuilder constructor and appending the rest. These are concatWithChar, concatIntString, concatFive, concatBuilderToString and newBuilderWithParts. new StringBuilder(String) reads the length of its argument, so a null first part throws NullPointerException on the spot. StringBuilder.append(String) takes the other route and writes the four characters "null" for a null argument. The result is that one helper accepts a null in some positions and rejects it in others, and nothing in the signatures or the comments warns about it.

The asymmetry is easy to see with concatWithChar. Its comment says ('!', "a", "b") yields "ab!". Under the present line, ('!', "a", null) yields "anull!", because s2 goes through append. ('!', null, "b") never reaches append at all and throws from the constructor. A caller reading the comment has no reason to expect that the first String parameter is special. The same holds for concatIntString, where (7, null) throws but the int side cannot be null anyway. It also holds for concatBuilderToString, where s is the first part.

These helpers are fixed-order concatenations, the kind of code a + expression turns into. Under the rules of +, a null operand in any position becomes "null". So the behaviour the helpers already show for later parts is the one to adopt for the first part too. That is the edge case to close: a null first part.

I also considered two other ways to make the helpers consistent, and both are wrong here. Rendering every null as an empty string would look nicer in a dialog. It would also change results that work today, since ('!', "a", null) would go from "anull!" to "a!", and the existing results have to stay as they are. Rejecting null everywhere, by checking every part up front, would turn today's working calls with a null later part into exceptions. That breaks callers who rely on them for no gain. Only the first-part case currently throws, so it is the only case whose outcome should change.

For the fix itself, the narrowest form keeps the constructor, so each builder starts with the same capacity as before, and runs the first part through String.valueOf. String.valueOf of a null String reference is "null", and of any other string is that same string. Every non-null call therefore builds exactly the same characters into a builder of the same initial size. I want the rule written down once rather than repeated five times, so I am putting it in one small private helper that starts a builder from a first part. Its comment explains why the constructor alone is not enough. The five helpers then begin with that helper instead of the constructor, and the rest of each append chain stays as it is. The helper is private, so no name that other code might call changes.

The helpers that take a caller's builder are already fine for their String parameters. These are appendStringAndInt, appendMixed, appendLong and appendEvalClassName, and they only ever call append on a String, which already writes "null". A null builder in those methods still throws, because there is no sensible result without one. appendEvalClassName with a null eval also still throws at getClass(), as its comment says. That matches the + rule as well: writing eval.getClass().getName() inside an expression would fail the same way. Neither case is a String part, so both stay out of scope.

concatBuilderToString needs a closer look, because it has two nullable inputs. s is the first part and currently goes to the constructor. sb is appended through the Object overload, and for a null reference that already writes "null". After the change, (null, null) yields "nullnull", and (sb holding "x", "a") still yields "ax". The comment's statement that sb is only read stays true, since the helper never touches sb except through append on the fresh builder.

newBuilderWithParts returns the builder rather than a string, so it matters that the returned builder is still a fresh, independent one. Going through String.valueOf keeps that true. (3, "a", "b") still gives a builder holding "a3b", and (3, null, "x") now gives one holding "null3x" instead of throwing.

concatFive has no comment at all today, so I am giving it a short one that states the order and the null rule with one worked value. For (null, "a", null, "b", "c") the result is "nullanullbc". Today that call throws, and a call that only has nulls from the second position onward already produces the same kind of output. The class header also describes the string helpers only as building strings in a fixed part order. I am extending it with one sentence saying that a null String part renders as "null" in every position, so the rule is stated where someone first reads about these helpers. Each method comment gains a concrete example of a null first part next to the existing non-null example.

To make the change concrete: under the present lines, concatIntString(7, "page ") gives "page 7" and concatIntString(7, null) throws NullPointerException. Under the new lines the first still gives "page 7" and the second gives "null7". Likewise, concatWithChar('!', "a", "b") stays "ab!", and concatWithChar('!', null, "b") goes from an exception to "nullb!". I know of one caller, a page-jump dialog, that builds its range hint from a page count and the literal "1-". A literal is never null, so that hint stays exactly the same.

A test should pin down both sides. For each of the five helpers, a null first part should produce "null" at the front, with the values given in the comments. For each helper, the existing non-null examples should produce exactly the same strings as before: "ab!", "page 7" and "a3b". For concatBuilderToString, (null, null) should give "nullnull", and the passed builder's content should be unchanged after the call. For newBuilderWithParts, the returned builder should still accept further appends and should not be the same instance for two calls.

Nothing else in the class is involved. apply(), create(), extract(), sumWithOffsets and the path and shape helpers do not build strings from parts and keep their present behaviour.

@@ -3,7 +3,9 @@
  * Firebase version extractor, an androidx Function and a Firebase ComponentFactory. The kind field
  * is fixed at construction and picks which call apply() and create() forward to. extract() ignores
  * kind. The static helpers either build strings in a fixed part order or copy path, line and fill
- * settings from an AutoShape onto an ExtendPath. None of them touch instance state.
+ * settings from an AutoShape onto an ExtendPath. None of them touch instance state. The string
+ * helpers render their String parts the way a + expression would: a null part comes out as
+ * "null" in every position, the first one included, and never throws.
  */
 package app.pdf.range;
 
@@ -50,17 +52,31 @@
     }
 
     /**
-     * Parts come out in the order s1, s2, then c, so ('!', "a", "b") yields "ab!".
+     * Starts a builder holding the first part of a concatenation. new StringBuilder(String)
+     * throws NullPointerException for a null argument, while append(String) writes "null", so
+     * starting from the constructor alone would make a null first part fail where the same null
+     * in any later position is accepted. Going through String.valueOf gives the first part the
+     * same treatment as the rest and leaves non-null parts exactly as they are.
+     */
+    private static StringBuilder startWith(String first) {
+        return new StringBuilder(String.valueOf(first));
+    }
+
+    /**
+     * Parts come out in the order s1, s2, then c, so ('!', "a", "b") yields "ab!". A null part
+     * is written as "null" wherever it sits: ('!', null, "b") yields "nullb!" just as
+     * ('!', "a", null) yields "anull!".
      */
     public static String concatWithChar(char c, String s1, String s2) {
-        return new StringBuilder(s1).append(s2).append(c).toString();
-    }
-
-    /**
-     * The int goes after the string, so (7, "page ") yields "page 7".
+        return startWith(s1).append(s2).append(c).toString();
+    }
+
+    /**
+     * The int goes after the string, so (7, "page ") yields "page 7". A null string is written
+     * as "null", so (7, null) yields "null7".
      */
     public static String concatIntString(int i, String s) {
-        return new StringBuilder(s).append(i).toString();
+        return startWith(s).append(i).toString();
     }
 
     /**
@@ -83,15 +99,20 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the five parts in argument order. Each null part, the first one included,
+     * contributes "null", so (null, "a", null, "b", "c") yields "nullanullbc".
+     */
     public static String concatFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
+        return startWith(s1).append(s2).append(s3).append(s4).append(s5).toString();
     }
 
     /**
      * s comes first and the builder's current content second. sb itself is only read, not changed.
+     * A null s and a null sb each come out as "null", so (null, null) yields "nullnull".
      */
     public static String concatBuilderToString(StringBuilder sb, String s) {
-        return new StringBuilder(s).append((Object) sb).toString();
+        return startWith(s).append((Object) sb).toString();
     }
 
     /**
@@ -108,10 +129,11 @@
 
     /**
      * Returns the builder rather than a string, so callers can keep appending before calling
-     * toString().
+     * toString(). A null s1 or s2 is written as "null", so (3, null, "x") gives a fresh builder
+     * holding "null3x".
      */
     public static StringBuilder newBuilderWithParts(int i, String s1, String s2) {
-        return new StringBuilder(s1).append(i).append(s2);
+        return startWith(s1).append(i).append(s2);
     }
 
     /**
